Reading qualifications from the database is written out three times. Both `list` overloads and `objetct` each repeat the same query call, the same walk over the cursor and the same close in a finally block. The table name is also typed as a literal in every method.

A change to how rows are read has to be made in three places, and a typo in one table literal would only show up at run time. The class should read rows in one place and name its table once.

Nothing callers see may change: not the results, not the null for a missing id, not which row wins when several match.

The class has three readers. `list(String filtro)` and `list(int id_usuario)` are identical apart from the selection they build and the arguments they pass. Each creates an `ArrayList`, calls `db.query` on "qualificacao_profissional" with `QualificacaoProfissionalContract.columns` and nulls for grouping, having and order, then loops with `moveToFirst`/`moveToNext` and closes the cursor in a `finally`. `objetct(int id)` does the same query with "id = ?". The only difference is that each row it reads overwrites a single local variable instead of being added to a list. That leaves roughly forty lines of loop and cursor handling that say the same thing three times.

The table name has the same problem. The literal "qualificacao_profissional" appears in every reader, in `save`, `updade`, `delete` and `deleteAllUsuario`, and inside the text of the `rawQuery` in `getTotal`. None of these copies is checked against the others.

I want one private method that takes a selection and its arguments, runs the query and returns the mapped rows in cursor order. It would keep the `try`/`finally` so the cursor is still closed if `fromCursor` throws. I'll call it `query(String selection, String[] selectionArgs)`. Both `list` overloads then reduce to a single return with their own selection. `objetct` calls the same helper and picks its result from the list. Next to the existing static instance field I'll add a private `TABLE` constant holding the table name, and every method of the class that names the table will use it.

I considered giving `objetct` its own stripped-down loop, or a helper that stops after the first row. Either would change behaviour. Today, if several rows share an id, the last row read is returned, because each pass of the loop replaces the previous value. Taking the last element of the helper's list keeps exactly that. An empty list gives null, as the old code did by leaving the variable at its initial null. The id is a primary key, so in practice the list has zero or one element, and building a list for one row costs nothing worth noticing.

I also considered having the helper return a cursor and letting callers iterate. That would push the close back into each caller, which is the duplication I am removing. A list-returning helper keeps cursor lifetime entirely inside one method.

The two `list` overloads keep their selections exactly as they are. `list(String)` still binds `String.valueOf(filtro)` to "( id_usuario = ?)", so a null filtro is still bound as the text "null". `list(int)` still writes the number into the SQL text and passes null arguments. For `id_usuario` 12 the selection is "( id_usuario = 12)" with null arguments, both now and afterwards, and the helper hands those to `db.query` unchanged. Aligning the two overloads on one style is a separate question, and this refactor should not touch what SQL is sent. The comments about filtro and about the inlined number still hold, so they move along with their selections.

The comment that explained why an empty result gives an empty list rather than null now belongs in the helper, because that is where `moveToFirst` is called. The comment in `objetct` about each matching row replacing the previous one no longer describes the code. I'll reword it to say that null is returned when nothing matches and the last row in cursor order when several do.

For `TABLE`, the writing methods and `getTotal` change only in where the name comes from. `getTotal` becomes "select count(*) total from " + TABLE, which produces the same string as before, so the alias `total` and the `getColumnIndex("total")` lookup are untouched. `getContentValues`, `fromCursor`, `getInstance` and the constructor stay as they are. The column names in `fromCursor` still have to appear in `QualificacaoProfissionalContract.columns`, and that comment remains true.

Here are two examples. On an empty table, `list(1)` returns a list of size 0: `moveToFirst` is false inside the helper and the empty list comes straight back. That is the value the existing section-activity test expects from `list(1).size()`. After a single `save` of a qualification for user 1, insert assigns it a row id, say 1. `objetct(1)` then gets a one-element list from the helper and returns that element. `objetct(99)` gets an empty list and returns null, as it does today.

Callers elsewhere in the program use `getInstance`, `save`, `delete`, `deleteAllUsuario` and `list(int)`. None of those signatures changes, and the only new member is private. The PDF generator's pattern of calling `deleteAllUsuario` followed by two saves still runs the same statements against the same table.

A test should pin down that `list(int)` and `list(String)` return the same rows for the same user. It should check that both give an empty list, not null, for a user without rows. It should check that `objetct` returns null for an unknown id and the saved values for a known one. The last one catches any mistake in taking the element from the helper's list. A check that `getTotal` equals the sum of `list` sizes across users after a few saves would cover the constant in the raw query.

@@ -29,6 +29,12 @@
      */
     private static QualificacaoProfissionalDAO instance = null;
 
+    /**
+     * The one table this DAO reads and writes; every query and statement below names it through
+     * this constant.
+     */
+    private static final String TABLE = "qualificacao_profissional";
+
     private DBHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -48,89 +54,25 @@
     }
 
     public List<QualificacaoProfissional> list(String filtro) {
-        List<QualificacaoProfissional> qualificacaoProfissionals = new ArrayList<QualificacaoProfissional>();
-
         // filtro is bound to the ? as text; String.valueOf turns a null filtro into the text
         // "null".
-        String selection = "( id_usuario = ?)";
-
-
-        Cursor c = db.query(
-                "qualificacao_profissional",
-                QualificacaoProfissionalContract.columns,
-                selection, new String[]{String.valueOf(filtro)}, null, null, null
-        );
-
-        try {
-            // moveToFirst is false on an empty result, so a user without qualifications gets an
-            // empty list, not null.
-            if (c.moveToFirst()) {
-                do {
-                    QualificacaoProfissional qualificacaoProfissional = fromCursor(c);
-                    qualificacaoProfissionals.add(qualificacaoProfissional);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-
-        return qualificacaoProfissionals;
+        return query("( id_usuario = ?)", new String[]{String.valueOf(filtro)});
     }
 
     public List<QualificacaoProfissional> list(int id_usuario) {
-        List<QualificacaoProfissional> qualificacaoProfissionals = new ArrayList<QualificacaoProfissional>();
-
         // The number is written into the SQL text, e.g. id_usuario 12 gives "( id_usuario = 12)",
         // so the selection arguments are null.
-        String selection = "( id_usuario = " + id_usuario + ")";
-
-        Cursor c = db.query(
-                "qualificacao_profissional",
-                QualificacaoProfissionalContract.columns,
-                selection, null, null, null, null
-        );
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    QualificacaoProfissional qualificacaoProfissional = fromCursor(c);
-                    qualificacaoProfissionals.add(qualificacaoProfissional);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-
-        return qualificacaoProfissionals;
+        return query("( id_usuario = " + id_usuario + ")", null);
     }
 
     public QualificacaoProfissional objetct(int id) {
-        // Left null when no row matches the id.
-        QualificacaoProfissional qualificacaoProfissional = null;
+        List<QualificacaoProfissional> found = query("id = ?", new String[]{String.valueOf(id)});
 
-        String selection = "id = ?";
-
-        Cursor c = db.query(
-                "qualificacao_profissional",
-                QualificacaoProfissionalContract.columns,
-                selection,
-                new String[]{String.valueOf(id)},
-                null, null, null
-        );
-
-        try {
-            // Each matching row replaces the one before it, so with several matches the last one
-            // read is returned.
-            if (c.moveToFirst()) {
-                do {
-                    qualificacaoProfissional = fromCursor(c);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
+        // Null when no row matches the id; with several matches the last one read is returned.
+        if (found.isEmpty()) {
+            return null;
         }
-
-        return qualificacaoProfissional;
+        return found.get(found.size() - 1);
     }
 
     public void save(QualificacaoProfissional qualificacaoProfissional) {
@@ -139,7 +81,7 @@
 
         // insert returns the new row id, or -1 when the row could not be inserted; that value is
         // narrowed to int and set on the object.
-        long id = db.insert("qualificacao_profissional", null, values);
+        long id = db.insert(TABLE, null, values);
 
         qualificacaoProfissional.setId((int) id);
     }
@@ -150,7 +92,7 @@
 
         // The WHERE clause uses the object's id; if no row has it, nothing changes and no error is
         // raised.
-        db.update("qualificacao_profissional", values,
+        db.update(TABLE, values,
                 "id = ?",
                 new String[]{String.valueOf(qualificacaoProfissional.getId())});
     }
@@ -158,7 +100,7 @@
     public void delete(QualificacaoProfissional qualificacaoProfissional) {
 
         // Only the id is read from the object; its other fields play no part.
-        db.delete("qualificacao_profissional",
+        db.delete(TABLE,
                 "id = ?",
                 new String[]{String.valueOf(qualificacaoProfissional.getId())});
     }
@@ -168,7 +110,7 @@
      */
     public void deleteAllUsuario(int id_usuario) {
         // A user with no rows makes this delete nothing, without an error.
-        db.delete("qualificacao_profissional",
+        db.delete(TABLE,
                 "id_usuario = ?",
                 new String[]{String.valueOf(id_usuario)});
     }
@@ -176,12 +118,38 @@
     public int getTotal() {
         // count(*) covers every user's rows and always yields exactly one row; the alias total
         // lets it be read by name.
-        Cursor c = db.rawQuery("select count(*) total from qualificacao_profissional", null);
+        Cursor c = db.rawQuery("select count(*) total from " + TABLE, null);
         // A fresh cursor sits before its first row, so one moveToNext reaches the count.
         c.moveToNext();
         int total = c.getInt(c.getColumnIndex("total"));
         c.close();
         return total;
+    }
+
+    /**
+     * Selects the rows matching selection and turns each one into an object, in cursor order.
+     */
+    private List<QualificacaoProfissional> query(String selection, String[] selectionArgs) {
+        List<QualificacaoProfissional> qualificacaoProfissionals = new ArrayList<QualificacaoProfissional>();
+
+        Cursor c = db.query(
+                TABLE,
+                QualificacaoProfissionalContract.columns,
+                selection, selectionArgs, null, null, null
+        );
+
+        try {
+            // moveToFirst is false on an empty result, so no match gives an empty list, not null.
+            if (c.moveToFirst()) {
+                do {
+                    qualificacaoProfissionals.add(fromCursor(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return qualificacaoProfissionals;
     }
 
     private static QualificacaoProfissional fromCursor(Cursor c) {
